Every time a join is deferred for the access check, the task builds a brand-new id/teams pair for the pending-join holder, even though the group id and teams flag cannot change after construction. Repeated taps while the prompt is up therefore allocate garbage. The holder may also see each tap as a new value. Deferred joins from the same task should write an identical request and allocate nothing per tap.

When the group-mode check returns an Ask, b() parks the request by writing `new na.i_2(this.gid, Boolean.valueOf(this.isTeams))` into pendingJoin and the name into pendingGroupName. gid and isTeams are final fields set once in the constructor, so every pair this task can ever produce has the same contents. b() runs on each user action, and a user who taps join again while the access prompt is still pending goes through the same branch each time. Each pass allocates a fresh pair and hands it to the state holder. The name side is already cheap, because gname is the same String instance every time. The id side is the only part that produces a new object on every call.

The cost is more than one allocation. The holder has to decide whether the value changed. If it compares by identity, or if na.i_2 does not define value equality, every tap counts as a change, and observers of pendingJoin probably run again. If it compares structurally, it still pays for an equals call that compares the gid strings. Passing the very same instance removes the allocation in both cases, and the comparison can settle on identity.

I build the pair once at the end of the constructor and keep it in a private final field. b() then writes that field. I could create it lazily inside b() on first deferral instead. That needs a mutable field and a null check on the hot path, to save one small object in tasks that never defer, so it is not worth it. Reading pendingJoin first and skipping the write when it already holds the request would depend on an accessor this code does not use, so I leave the write unconditional. The field is private, so the public fields callers read stay as they are. Storing a JoinGroupTask into a mutable state elsewhere is unaffected. The pair holds only an immutable String and a Boolean, so sharing it across writes is probably safe, as long as na.i_2 is an immutable pair as it appears to be.

Example: gid "g42", isTeams true, and checkAccess returns an Ask twice in a row. Today pendingJoin receives two distinct na.i_2("g42", TRUE) objects, one per tap. With the change it receives the same instance both times, with identical contents. The non-deferred branch, the clearing of errorState, the name write and the na.q_2.a return are unchanged. A null gid still goes into the pair exactly as before, only now at construction time.

A test should run b() twice under a stubbed Ask result. It should assert that both writes to pendingJoin carry the same instance, that its contents equal gid and isTeams, and that pendingGroupName still gets gname. It should also check that the non-Ask path still calls chooseJoinRoute and never touches pendingJoin.

@@ -79,7 +79,17 @@
         this.crewState = crewState;
         this.teamState = teamState;
         this.noteState = noteState;
+        // gid and isTeams never change after construction, so the pair that parks this request
+        // is built once here rather than on every deferred call to b().
+        this.parkedRequest = new na.i_2(gid, Boolean.valueOf(isTeams));
     }
+
+    /**
+     * The gid/isTeams pair written to pendingJoin when access must be asked. Built once so that
+     * repeated deferred joins write the very same instance, which the state holder can recognise
+     * as unchanged instead of receiving a freshly allocated value on every call.
+     */
+    private final na.i_2 parkedRequest;
 
     @Override
     public final Object b() {
@@ -88,8 +98,10 @@
         // Group mode is checked under the "group_join" tag; only an Ask result defers the join,
         // and any other result proceeds at once.
         if (PrefsStore.checkAccess(this.appCtx, SailMode.SAIL_GROUP, true, "group_join") instanceof Ask) {
-            // Access must be confirmed first: remember the pending join request.
-            this.pendingJoin.setValue(new na.i_2(this.gid, Boolean.valueOf(this.isTeams)));
+            // Access must be confirmed first: remember the pending join request. The pair is the
+            // one built in the constructor, so parking the same join again writes an identical
+            // instance and allocates nothing.
+            this.pendingJoin.setValue(this.parkedRequest);
             // The name is kept apart from the id pair, so both holders must be read to have the
             // whole request.
             this.pendingGroupName.setValue(this.gname);
